The company details header always shows the company description at full length. A company with a long description pushes the ratings, the case count and the whole case list below the fold. The visitor has to scroll past a wall of text before seeing any design cases.

The description should start collapsed to a few lines, ending in an ellipsis when text is cut off. Tapping it should expand it to the full text, and tapping again should collapse it. Short descriptions that fit should not react to taps. A pull to refresh should keep whichever state the visitor last chose.

Today setData writes mInfo.getCompanyDescription() into mTvDescription with a plain setText and nothing else, and mTvDescription sits in the list header built in initView. Whatever line limit the header layout gives that TextView is all there is. The description comes from the company, so its length is unbounded. Everything below it in the header, and then every case row, is pushed down by its full height. That is the gap: the screen exists to show the company and its cases, and the cases are the part most likely to be hidden.

The fix is a collapsed and an expanded state for the description, toggled by tapping the text itself. I want the collapsed height fixed at three lines with an end ellipsis, held in a constant next to the other fields. The expanded state removes both the line cap and the ellipsis. A boolean field records which state is active, and it lives on the activity rather than being derived from the view, so that setData can reapply it after new text arrives.

For the tap, the activity already implements View.OnClickListener and routes the title star, the free chat row and the booking row through one onClick switch. Registering mTvDescription with the same listener in setListener and adding a case for R.id.tv_description keeps that pattern. That id is the one setHeaderId already looks up, so it exists. I prefer this over an anonymous listener inside setHeaderId because the title star, free chat and booking taps already go through the switch.

The part that needs care is knowing whether the collapsed text is actually cut off. A description of two lines should not flip between two identical looks on every tap. A second boolean records truncation. After setData sets the text while collapsed, a posted runnable reads mTvDescription.getLayout(). If the layout exists and its last line has a non-zero getEllipsisCount, the text is truncated. The post is needed because the layout is only rebuilt after the new text is measured. Since the header is attached to the RecyclerView, the next message loop has probably laid it out. If the layout is still null I treat the text as not truncated, which only means a tap does nothing rather than doing something wrong.

The toggle method returns early when the text is collapsed and not truncated. Otherwise it flips the state and reapplies the limits. Once expanded, a tap always collapses it again. I do not recompute truncation while expanded, because the ellipsis count of an uncapped layout says nothing about the collapsed case. The flag simply stays as it was when the visitor expanded it.

setHeaderId is the first point where mTvDescription exists, so it also applies the initial collapsed limits. The text then starts at three lines even if the header layout sets a different maxLines. That layout probably has no such setting, but either way the code now decides. setData calls the same apply method right after setText, then the truncation check. The other header fields, the star icon and the case count text stay untouched.

I considered measuring with getLineCount on the TextView instead. With maxLines in force, the count reported by the capped layout is probably already limited to three, so it cannot tell a three-line description from a thirty-line one. The ellipsis count on the last visible line answers the actual question. The imports grow by android.text.Layout and android.text.TextUtils, the latter for TextUtils.TruncateAt.END.

On edge cases: a null description gives a one-line empty layout with no ellipsis, so it is not truncated and taps do nothing. onRefresh re-requests the detail, which calls setData again. mDescriptionExpanded is not reset there, so an expanded description stays expanded with the refreshed text, matching the request that a refresh keeps the visitor's choice. If the refreshed text is collapsed, truncation is recomputed against the new text. If a refresh shortens the text while it is expanded, a tap still collapses it, which is harmless because the short text looks the same either way. Taps before the detail reply arrive land on an empty, non-truncated view and do nothing, which fits the null checks elsewhere on mInfo.

As examples: a company whose description wraps to eight lines today shows all eight. With the new lines it shows three, the third ending in an ellipsis. One tap shows all eight, and a second tap returns to three. A company whose description wraps to two lines shows two lines both today and after the change, and tapping it changes nothing because the truncation flag is false.

A test should pin down four things. The description starts capped at three lines with end ellipsis. A tap on a long description removes the cap and a second tap restores it. A tap on a short one leaves maxLines at three and the expanded flag false. A refresh delivering new text while expanded keeps the view expanded. It should also confirm that the star, chat and booking taps still reach their own cases in onClick.

@@ -12,6 +12,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +90,20 @@
     private boolean mIsCollect;
 
     private int mCompanyId;
+    /**
+     * Number of lines the company description shows while collapsed. Tapping the description
+     * switches between this and the full text.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+    /**
+     * True while the full description is shown. setData does not reset it, so a refresh keeps
+     * the state the user last chose.
+     */
+    private boolean mDescriptionExpanded;
+    /**
+     * True when the collapsed description cuts off text. Only then can a tap expand it.
+     */
+    private boolean mDescriptionTruncated;
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +145,7 @@
         mAdapter.setOnItemClickListener(this);
         mLlFreeChat.setOnClickListener(this);
         mLlNowMakeTime.setOnClickListener(this);
+        mTvDescription.setOnClickListener(this);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
     }
 
@@ -142,6 +159,42 @@
         mRatingService = mHeader.findViewById(R.id.rating_service);
         mRatingAttitude = mHeader.findViewById(R.id.rating_attitude);
         mTvCaseNum = mHeader.findViewById(R.id.tv_case_num);
+        // The description starts collapsed, whatever the header layout sets.
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines() {
+        if (mDescriptionExpanded) {
+            mTvDescription.setMaxLines(Integer.MAX_VALUE);
+            mTvDescription.setEllipsize(null);
+        } else {
+            mTvDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            mTvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void checkDescriptionTruncated() {
+        // The layout for new text exists only after the next pass, so the check is posted.
+        mTvDescription.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDescriptionExpanded) {
+                    return;
+                }
+                Layout layout = mTvDescription.getLayout();
+                mDescriptionTruncated = layout != null && layout.getLineCount() > 0
+                        && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+            }
+        });
+    }
+
+    private void toggleDescription() {
+        // A short description that fits while collapsed ignores taps.
+        if (!mDescriptionExpanded && !mDescriptionTruncated) {
+            return;
+        }
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionLines();
     }
 
     private void getData() {
@@ -231,6 +284,8 @@
 
             mTvName.setText(mInfo.getCompanyName());
             mTvDescription.setText(mInfo.getCompanyDescription());
+            applyDescriptionLines();
+            checkDescriptionTruncated();
             mTvLocation.setText(mInfo.getCompanyLocation());
             mTvScoreCount.setText(getString(R.string.score_num, String.valueOf(mInfo.getScoreCount())));
             mRatingComplete.setStar(mInfo.getAvgOnTimeScore());
@@ -316,6 +371,9 @@
             case R.id.ll_now_make_time:
                 showConfirmDialog();
                 break;
+            case R.id.tv_description:
+                toggleDescription();
+                break;
         }
     }
 
